On the confirm-order screen for exchanging a gift, the address the user picked is lost whenever the screen is recreated, for example after a rotation or after the system kills the app in the background. When the user comes back, the address area no longer shows the choice. Submitting then fails with "您还没有选择收货地址哦！", so the user has to open the address manager and pick the same address again. The chosen address should survive recreation: the same address should be shown again and stay the one used on submit. Picking a new address should still replace it.

Today the selected address exists only in the instance field mAddressId and in the text the address views were given. Both are set in onActivityResult when the address manager returns with RESULT_OK under the SELECT_ADDRESS request code. Nothing writes this choice to the saved instance state. When the activity is destroyed and rebuilt, mAddressId starts out null again. initData only refills the product list and the price from the launch extras.

The gift id and details come from the launch bundle in initExtras. That is probably the intent extras, so they are still there after recreation and the product part of the screen comes back on its own. The address is the only piece of user input on this screen, and it is the one thing that disappears. The submit click checks TextUtils.isEmpty(mAddressId) first. So after a rotation the user gets the toast and a screen that looks as if nothing was picked.

Here is a concrete case. The user picks a default address with id "12". The filled group then shows "默认 " plus province, city and district, and mAddressId is "12". The user rotates the phone. In the new instance mAddressId is null, and the address group is back to whatever the layout starts with, probably the empty state. Pressing submit shows "您还没有选择收货地址哦！" and never reaches mPresenter.submitOrder. After the change, the rebuilt screen shows the same default address with the same icon text, and mAddressId is "12" again. Submitting calls submitOrder with the gift id, "12", 1 and null, just as it would have before the rotation.

Saving only the id is not enough. The filled address group shows province, city, district, the detail line, name and phone, and the default-address icon. The id alone cannot rebuild any of that without a second request, and the presenter has nothing here to load a single address. The UserAddressBean is already read with getSerializable from the result intent, so it is Serializable and can go into the saved Bundle as it is. I keep the whole bean in a new field next to mAddressId, under a private key constant.

I could write the restore as a second copy of the view-filling code. I would rather move the existing body of onActivityResult into one private method that takes a UserAddressBean, null allowed. The method records it as the current selection, sets mAddressId from it, and switches between groupEmpty and groupAddress exactly as the code does now. onActivityResult then only pulls "select_address_s" out of the extras and hands it over. Restoring hands over the saved bean the same way. That way there is one place that knows how an address is drawn. The default-address span, the separator-free MessageFormat for the area, and the "{0} {1}" name and phone line cannot drift apart between the two paths.

For saving I override onSaveInstanceState and put the bean in only when one is selected. For restoring I use onRestoreInstanceState rather than initData or initExtras. initExtras receives the launch bundle, not the saved state, so it is the wrong input. onRestoreInstanceState runs after onCreate and onStart, so by then the binding and views are probably already set up by the base class. It is also only called when there is saved state, so a fresh launch is untouched.

Ordering against a pending result matters too. When the activity is recreated while the address manager is on top, Android delivers onRestoreInstanceState before onActivityResult. The restored address is drawn first, and the freshly returned address then overwrites it through the same method. That is the behaviour a user would expect: the latest pick wins. If the manager returns with no address, the method resets mAddressId to null, clears mSelectedAddress, and shows the empty group. So a cleared choice also stays cleared when it is saved next time, because nothing is written when the field is null.

On restore I only call the method when the saved bean is non-null. When there is no saved address the screen is in its initial state anyway. Calling the method with null would just set the same visibilities and clear empty text views, so skipping it avoids touching views for no reason. It also keeps the layout's own starting visibility in charge of a fresh-looking screen.

Error handling stays as it is. If this activity closes the screen from initData because the gift id or details are missing, a later restore would at most fill address views on a finishing activity, which is harmless. The null check on data.getExtras() in onActivityResult is left exactly as it is. I am not widening its scope.

Nothing a caller sees changes. The details screen still starts this one with the same extras and keys. The presenter contract and submitOrderSuccess or submitOrderFailed are untouched. The bundle keys "select_mode", "select_address_id" and "select_address_s" exchanged with the address manager keep their meaning. The new saved-state key lives only in this activity's own instance bundle, not in any stored format or server protocol.

Some comments need updating. The header says onActivityResult stores the returned id in mAddressId and switches the groups itself. After the change that work happens in the shared method, and the header should also say that the choice survives recreation. The doc on mAddressId still holds, since it is still null until a pick and reset when the manager returns none. The new field gets its own short doc saying it feeds the saved state. The submitOrderFailed comment, which says the chosen address is kept for another submit, stays true.

A test should pin down several things. Recreating the activity after a pick keeps mAddressId equal to the picked bean's id and shows the filled group with the same area, detail and user-info text. That includes the "默认 " prefix when getIs_default() is 1 and its absence otherwise. After a recreation, a submit with no other action calls submitOrder with that id instead of showing the toast.

A second case covers a result delivered right after recreation. It must win over the restored address, and a RESULT_OK with no "select_address_s" must still fall back to the empty group with mAddressId null. A third case checks that a fresh launch without saved state behaves exactly as today, with submit blocked until an address is chosen.

The edge case of a process restart during a pending submit is out of scope. The loading dialog and the presenter call belong to the old instance. This change only promises that the address, the user's own input, is not silently dropped.

@@ -2,8 +2,11 @@
  * Runs the confirm-order screen for exchanging a single gift item. initExtras reads the gift id
  * and its details from the launch bundle. initView wires a one-row list and the click handlers,
  * and initData fills them or closes the screen if either value is missing. The address is chosen
- * by opening the address manager in select mode. onActivityResult stores the returned id in
- * mAddressId and switches between the empty and filled address groups. Submitting needs that id:
+ * by opening the address manager in select mode. onActivityResult hands the returned address to
+ * showSelectedAddress, which stores it and its id in mAddressId and switches between the empty and
+ * filled address groups. The chosen address is kept in the saved instance state and shown again
+ * when the screen is recreated, so a rotation or process restart does not drop it. Submitting
+ * needs that id:
  * it shows loading and asks the presenter to post the order, and the presenter answers through
  * submitOrderSuccess or submitOrderFailed, both of which dismiss the loading.
  */
@@ -44,6 +47,11 @@
         , GiftExchangeOrderCreatePresenter, ActivityGiftExchangeOrderCreateBinding>
         implements GiftExchangeOrderCreateContract.View {
 
+    /**
+     * Saved-state key for the chosen address, so it survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+
 
     /**
      * Gift id sent to submitOrder; it must be non-empty, or initData closes the screen.
@@ -58,6 +66,11 @@
      * is passed back as the current selection and is required before submitting.
      */
     private String mAddressId;
+    /**
+     * The address shown in the filled address group, or null while none is chosen. It is written to
+     * the saved instance state so a recreated screen shows the same address and keeps mAddressId.
+     */
+    private UserAddressBean mSelectedAddress;
     private GiftExchangeOrderCreateListAdapter mAdapter;
 
     @Override
@@ -108,6 +121,26 @@
         // The adapter gets exactly one item, the gift itself.
         mAdapter.addData(mGiftDetails);
         mBinding.tvPriceValue.setText(StringUtil.get(mGiftDetails.getPrice()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen address so it survives rotation and process restarts.
+        if (mSelectedAddress != null) {
+            outState.putSerializable(STATE_SELECTED_ADDRESS, mSelectedAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up and before a pending onActivityResult, so an address
+        // returned right after recreation still replaces the restored one.
+        UserAddressBean restored = (UserAddressBean) savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS);
+        if (restored != null) {
+            showSelectedAddress(restored);
+        }
     }
 
     private SingleClickListener mClickListener = new SingleClickListener() {
@@ -155,40 +188,49 @@
                 // stays null and is handled as no address.
                 mAddress = (UserAddressBean) data.getExtras().getSerializable("select_address_s");
             }
-            if (mAddress == null) {
-                // 地址为空，显示添加地址状态
-                mAddressId = null;
-                mBinding.groupEmpty.setVisibility(View.VISIBLE);
-                mBinding.groupAddress.setVisibility(View.GONE);
-                // 清除显示的地址
-                mBinding.tvAreaAddress.setText("");
-                mBinding.tvDetailsAddress.setText("");
-                mBinding.tvUserInfo.setText("");
+            showSelectedAddress(mAddress);
+        }
+    }
+
+    /**
+     * Shows the given address in the filled address group and makes it the current selection, or
+     * clears the selection and shows the empty address group when it is null.
+     */
+    private void showSelectedAddress(UserAddressBean address) {
+        mSelectedAddress = address;
+        if (address == null) {
+            // 地址为空，显示添加地址状态
+            mAddressId = null;
+            mBinding.groupEmpty.setVisibility(View.VISIBLE);
+            mBinding.groupAddress.setVisibility(View.GONE);
+            // 清除显示的地址
+            mBinding.tvAreaAddress.setText("");
+            mBinding.tvDetailsAddress.setText("");
+            mBinding.tvUserInfo.setText("");
+        } else {
+            // 地址不为空，显示 选中的地址
+            mBinding.groupEmpty.setVisibility(View.GONE);
+            mBinding.groupAddress.setVisibility(View.VISIBLE);
+            mAddressId = address.getId();
+            // 设置默认地址提示
+            if (address.getIs_default() == 1) {
+                // 省市区前加默认地址图标
+                SpannableStringBuilder ssb = SpannableStringUtil.create("默认 " + MessageFormat.format("{0}{1}{2}",
+                        address.getProvince(), address.getCity(), address.getDistrict()))
+                        .setImage(AppUtils.getDrawable(R.drawable.ic_default_address)
+                                , (int) AppUtils.getDimension(R.dimen.size_15dp)
+                                , 0, 2)
+                        .makeText();
+                mBinding.tvAreaAddress.setText(ssb);
             } else {
-                // 地址不为空，显示 选中的地址
-                mBinding.groupEmpty.setVisibility(View.GONE);
-                mBinding.groupAddress.setVisibility(View.VISIBLE);
-                mAddressId = mAddress.getId();
-                // 设置默认地址提示
-                if (mAddress.getIs_default() == 1) {
-                    // 省市区前加默认地址图标
-                    SpannableStringBuilder ssb = SpannableStringUtil.create("默认 " + MessageFormat.format("{0}{1}{2}",
-                            mAddress.getProvince(), mAddress.getCity(), mAddress.getDistrict()))
-                            .setImage(AppUtils.getDrawable(R.drawable.ic_default_address)
-                                    , (int) AppUtils.getDimension(R.dimen.size_15dp)
-                                    , 0, 2)
-                            .makeText();
-                    mBinding.tvAreaAddress.setText(ssb);
-                } else {
-                    // Non-default addresses join province, city and district with no separator.
-                    mBinding.tvAreaAddress.setText(MessageFormat.format("{0}{1}{2}",
-                            mAddress.getProvince(), mAddress.getCity(), mAddress.getDistrict()));
-                }
-                mBinding.tvDetailsAddress.setText(mAddress.getDetail());
-                // Name and phone are separated by a single space.
-                mBinding.tvUserInfo.setText(MessageFormat.format("{0} {1}",
-                        mAddress.getReal_name(), mAddress.getPhone()));
+                // Non-default addresses join province, city and district with no separator.
+                mBinding.tvAreaAddress.setText(MessageFormat.format("{0}{1}{2}",
+                        address.getProvince(), address.getCity(), address.getDistrict()));
             }
+            mBinding.tvDetailsAddress.setText(address.getDetail());
+            // Name and phone are separated by a single space.
+            mBinding.tvUserInfo.setText(MessageFormat.format("{0} {1}",
+                    address.getReal_name(), address.getPhone()));
         }
     }
 
